An installation document download that goes wrong can still end as a file in the guide directory, and a file that exists is never fetched again. An unfollowed redirect, an empty or short body, or a server that stops responding can all leave a bad file behind, and an address that is not HTTP kills the download thread.

Keep a document only when it arrived completely. Otherwise give up within a bounded time, remove the file so that a later sync retries, and print which document failed and why. Also report unneeded files that cannot be deleted.

The guide directory doubles as the record of what has been downloaded. `saveInstallationDocument` starts a download only when `destinationPath` does not exist, so any file left there counts as a finished document. `downloadDocument` creates its output file before it connects, which means that every failed attempt has to remove that file again. If one failure path misses this, the technician keeps a broken guide and no later sync repairs it.

The present code removes the file in two catch blocks, one for `MalformedURLException` and one for `IOException`. Three kinds of failure get past them: responses that are wrong but raise no exception, exceptions of another type, and connections that never finish. All three leave a file at the destination.

The first kind comes from never looking at the response. For a status of 400 or above, `HttpURLConnection` already throws when its input stream is requested, so that case is handled. A redirect is different, because the class does not follow one that switches between HTTP and HTTPS. Suppose the server answers 302 with a 154-byte HTML body. Under the present lines those 154 bytes are written, no exception occurs, and the HTML page stays as the installation guide. With a status check the same answer raises an `IOException` saying "Server answered with status 302", and the file goes away.

Length has the same problem. The code calls `getContentLength()` and throws the result away. The running `total` could not be compared with it anyway, because it returns to 0 whenever it passes `NOTIFY_PERIOD`. Take a server that announces 200000 bytes and a stream that ends after 120000. If the platform's stream reports this as an ordinary end, the loop finishes and the short file is kept. I want `total` to count the whole body, so that this case fails with "Received 120000 of 200000 bytes".

That makes the periodic reset wrong, and `NOTIFY_PERIOD` has no purpose without it. The reset never triggered any notification, since all it did was set the counter back to 0. I drop both rather than carry a second counter next to the first. `total` becomes a `Long`, so a large body cannot overflow it.

A missing length must not count as an error. `getContentLength()` returns -1 when the server announces none, for example with a chunked response, and the comparison is skipped then. Transparent gzip is the other case to consider, because the announced length could describe compressed bytes while the loop counts decompressed ones. Android documents that it clears the length header when it decompresses, which also leads to -1. An empty body needs its own check, since 0 received bytes against an announced length of 0 would pass the comparison and leave an empty guide.

The second kind is the cast. `conection as HttpURLConnection` throws `ClassCastException` when the address uses another scheme, such as `ftp:` or `file:`. Neither catch block covers that type, so the exception leaves the thread uncaught, which on Android normally ends the whole process, and the empty file stays. A safe cast that throws an `IOException` turns this into an ordinary failure of one document.

The third kind is a server that accepts the connection and then goes silent. No timeouts are set, so the read can block without limit, and the empty or partial file looks present to every sync in the meantime. I set both the connect and the read timeout to 30 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download still completes. An expired timeout raises `SocketTimeoutException`, which is an `IOException`.

For the cleanup I prefer a `completed` flag checked in `finally` over a delete call in each catch block. The flag is set only after the file is closed and the checks have passed, so an unexpected runtime exception also leads to removal while still propagating as it does now. The separate `MalformedURLException` branch can go, because that class extends `IOException` and both branches do the same work. `disconnect()` moves into `finally` as well, since a failed transfer currently skips it.

An alternative is to download to a temporary name and rename it at the end, which would also cover the process dying halfway. I decide against it here. The destination file currently also tells a second sync that a download is already running, and with a temporary name two syncs could fetch the same document at once. Avoiding that needs bookkeeping of its own. A process killed in the middle of a transfer can therefore still leave a partial file, and that limit remains.

The messages need work too. A bare stack trace says what failed but often not for which document, and each document runs on its own thread, so the traces can arrive in any order. I keep printing stack traces, as the code does today, but wrap the cause in an `IOException` whose message names the document's address. The specific reason then appears as the cause beneath it.

The delete for documents that no row needs any more ignores its result. A file that cannot be removed therefore stays without a word. I report that case, but only when the file exists, because this branch also handles deleted rows that have no local copy and those are not failures. The cleanup after a failed download uses the same condition, so a failure to create the output file is not reported a second time as a failed removal. Callers are unaffected: `InstallationSyncWorkManager` constructs the repository and calls `startSync(false)`, neither signature changes, and downloads still run in the background.

Tests against a local HTTP server should cover a normal 200 response, a 302 with a body, an empty 200, a body shorter than its announced length, and a complete response without a length. Only the first and the last may leave a file. An `ftp:` address should leave no file and raise nothing uncaught. The success case matters as much as the failures, because a mistake in the `completed` flag would delete good documents.

@@ -4,7 +4,8 @@
  * isTimeAutomatic is true. Otherwise it loads every ListInstallationGuide row and walks them in
  * saveInstallationDocument. Each missing document that is not flagged deleted goes to
  * downloadDocument, which copies it on its own new thread, so startSync returns before any
- * download finishes and no callback hears about the results.
+ * download finishes and no callback hears about the results. A download that fails is printed
+ * together with its document, and its file is removed so that the next sync tries again.
  */
 package com.galtavio.sync
 
@@ -18,16 +19,15 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 class InstallationDocumentSyncRepository(private val syncDao: SyncDao, private val iSyncCallback: ISyncCallback?, private val iCommonViewCallbacks: ICommonViewCallbacks, private val drawingId: Long?) {
     private val KILOBYTE: Int = 1024
     /**
-     * 150 * 1024 = 153600 bytes; downloadDocument resets its running byte count each time the
-     * count passes this value.
+     * Milliseconds that downloadDocument waits for the connection, and then for each read, before
+     * it gives up on a document.
      */
-    private val NOTIFY_PERIOD: Int = KILOBYTE * 150
+    private val NETWORK_TIMEOUT: Int = 30 * 1000
     private val BUFFER_LEN: Int = KILOBYTE * 1
     /**
      * Set by startSync before saveInstallationDocument reads it, since a lateinit property read
@@ -62,32 +62,48 @@
                 downloadDocument(documentUrl!!, destinationPath.absolutePath)
             } else {
                 // The file is removed only when no non-deleted row with this installationCode
-                // remains; a present file that is still assigned is kept. delete just returns
-                // false when there is no file.
+                // remains; a present file that is still assigned is kept. A file that was never
+                // there is not reported as a failed delete.
                 if (syncDao.getInstallationDocumentAssigned(listInstallationGuide.installationCode!!).isEmpty()) {
-                    destinationPath.delete()
+                    if (destinationPath.exists() && !destinationPath.delete()) {
+                        reportFailure("Could not delete unneeded installation document $destinationPath")
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Keeps a document only when the server answers with a success status and the whole, non-empty
+     * body is written. Otherwise the file is removed and the cause is reported.
+     */
     private fun downloadDocument(documentUrl: String, destinationPath: String) {
         Thread(Runnable {
+            val outputFile = File(destinationPath)
             var fos: FileOutputStream? = null
             var input: InputStream? = null
+            var conection: HttpURLConnection? = null
+            var completed = false
             try {
-                val outputFile = File(destinationPath)
                 // The output file is created before connecting, so an early failure leaves it
-                // empty until a catch block removes it.
+                // empty until the finally block removes it.
                 fos = FileOutputStream(outputFile)
                 var count: Int
-                val url = URL(documentUrl)
-                val conection = url.openConnection()
+                conection = URL(documentUrl).openConnection() as? HttpURLConnection
+                        ?: throw IOException("Address is not HTTP or HTTPS")
+                conection.connectTimeout = NETWORK_TIMEOUT
+                conection.readTimeout = NETWORK_TIMEOUT
 
-                var total = 0
+                // A redirect that is not followed ends up here as a 3xx status with a body of its
+                // own, which must not be saved as the document.
+                val status = conection.responseCode
+                if (status !in 200..299) {
+                    throw IOException("Server answered with status $status")
+                }
 
-                (conection as HttpURLConnection).getContentLength()
-
+                var total = 0L
+                // -1 when the server does not announce a length.
+                val expectedLength = conection.getContentLength()
 
                 val data = ByteArray(BUFFER_LEN)
                 input = BufferedInputStream(conection.inputStream)
@@ -97,28 +113,33 @@
 
                     fos.write(data, 0, count)
                     total += count
-                    // Example: after 151 full reads, total is 154624, which is above 153600, so it
-                    // returns to 0.
-                    if (total > NOTIFY_PERIOD) {
-                        total = 0
-                    }
                 }
-                conection.disconnect()
                 fos.close()
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-                // Removing the partial file means the next sync finds it missing and tries the
-                // download again.
-                File(destinationPath).delete()
+                if (total == 0L) {
+                    throw IOException("Server sent an empty document")
+                }
+                if (expectedLength >= 0 && total != expectedLength.toLong()) {
+                    throw IOException("Received $total of $expectedLength bytes")
+                }
+                completed = true
             } catch (e: IOException) {
-                e.printStackTrace()
-                File(destinationPath).delete()
+                reportFailure("Could not download installation document $documentUrl", e)
             } finally {
                 // Both streams are closed here on every path, including after the explicit close
                 // above; errors from close are ignored.
                 try { input?.close() } catch (e: IOException) { }
                 try { fos?.close() } catch (e: IOException) { }
+                conection?.disconnect()
+                // Removing the partial file means the next sync finds it missing and tries the
+                // download again.
+                if (!completed && outputFile.exists() && !outputFile.delete()) {
+                    reportFailure("Could not remove incomplete installation document $destinationPath")
+                }
             }
         }).start()
     }
+
+    private fun reportFailure(message: String, cause: IOException? = null) {
+        IOException(message, cause).printStackTrace()
+    }
 }
